A data node can name another node as the one that really runs, but until the swap takes place it still answers with its own defaults: type 15, an error value, no assignment, no dimensions, no statistics. Type checking can therefore disagree with what is later executed, and a subclass has to override nearly every method to avoid that.

It should be possible to give a node its running agent once and have the node answer through it consistently, including SQL, ids, error positions and text output. Circular agents must be refused. Nodes without an agent must behave exactly as they do now.

The base class already has the idea of a running agent: getRunningAgent returns the node that is used in place of this one, and its comment says that BracketNode and CheckExpression swap a dynamic node for that value when parsing information is released. By default it returns this, so the swap leaves the node where it is. What is missing is any link between that answer and the other defaults.

Take a subclass that overrides only getRunningAgent and returns a node whose result type is 4. Before the swap, getResultType on the placeholder gives 15, computeResult gives ErrorData.ERROR and assignTest gives false. After the swap the same place in the expression reports 4 and evaluates properly. Anything that looks at types before the release works from an answer that the running expression does not share.

A subclass can avoid this today only by overriding the type, the evaluation, the dimensions, the assignment pair, the statistics, the query listing, the related-node methods and the SQL output, each with a one-line forward. That is easy to get partly right, and a forgotten method does not fail to compile; it quietly falls back to 15 or to the error value. The base class owns these defaults, so I want the forwarding to live here.

I add one private field holding the agent and one public method, bindRunningAgent, that sets it. Each default first asks whether an agent is bound and forwards if so; otherwise it runs the same statements as now. With no agent, getDimensionType still gives 15, getStatisticInfo still gives null and assignData still throws the same message. FieldDataNode overrides many of these methods itself, so its overrides keep deciding for it.

The alternative that the code suggests is to have each default call getRunningAgent and forward when the result is not this. I decide against it. Any existing subclass that overrides getRunningAgent would suddenly change its type and evaluation without asking for it, and the return type is Node, which probably has no dimension or related-node methods, so casts would creep in. An explicit binding of type DynamicDataNode is opt-in and needs no casts.

Since everything forwards, a cycle would recurse until the stack runs out. Binding therefore walks the chain from the proposed agent and throws an ExpressionException if it meets this node. If A is bound to B, then binding B to A is refused and B keeps whatever it had, because the field is assigned only after the walk. The walk itself ends, since every earlier binding has passed the same check. It follows the bound field only, so a subclass that overrides getRunningAgent by hand is still responsible for its own loops.

Passing null clears the binding. I treat passing the node itself the same way, because that is precisely what getRunningAgent returns for an unbound node, and handing that value back should not be an error. The circular case uses the message-only exception constructor, as assignData does, because a node may well be bound before setToken has supplied a token.

Tokens need a little care. Parser calls setToken on the data node it has in hand, which would be the placeholder, so the agent would reach run time without a position for its errors. I pass the token on both when it is set and when the agent is bound, so the order of the two calls does not matter. An agent that already has a token keeps it: it may have been parsed from a place of its own, and overwriting that would make its errors point at the wrong text.

Extension specifications and mutations go to the agent as well. At present a non-empty specification list is rejected at the first specification's token and every mutation is rejected. Parser calls both applyMutation and applySpecification on the data node, so an agent that supports them should get the chance. The binding has to exist by then; binding afterwards cannot undo a rejection that has already been thrown. The parser also asks the node for a substitute parser, and I leave that question with the placeholder, since it concerns how the text is read and not what runs.

Ids are the less obvious part. Today a seed of 4 becomes 5 and the node's id is "5". If ids are handed out before the swap, which is probable but worth checking in the callers, a bound agent would end up running with no id at all. With an agent bound, generateID lets the agent draw and then copies its id, so a seed of 4 gives "5" to both nodes and the seed stands at 5. Drawing two numbers would also work, but both nodes stand for the same data and would then carry different ids for it.

SQL output must be forwarded as a whole. The present method checks getResultType and wraps the text in CASE WHEN and THEN 1 ELSE 0 END when it is 4. If only the type were forwarded, a placeholder for a type 4 agent would start wrapping its own output. By returning right after the agent has written its expression, the wrapping is done by the agent, once, according to its own rules, and an agent that overrides the method is respected.

Text output is the one place where the node itself goes first. The translator is still offered this node, and a translator that accepts it produces what it does now. Only when it declines does the agent get a turn through its own build. The exception about output stays for the case where no agent is bound, and a bound agent that is declined too throws it from its own build, so the fallback described in the comment for CheckExpression.runCheck still has something to catch.

getRunningAgent follows the chain to its end: if A is bound to B and B to C, asking A gives C. Returning only the next node would leave B in the expression after a single swap, still forwarding on every evaluation. Asking the agent through its own method also lets an agent that overrides it have its say. I should check that no subclass already declares a bindRunningAgent of its own with another meaning; that seems unlikely.

Tests should pin down both sides. Unbound, the node gives type 15, ErrorData.ERROR, false from assignTest, itself from getRunningAgent and id "5" from a seed of 4. Bound to a stub of type 4 that accepts assignment, it gives 4, the stub's value and true, passes the assignment through and shares the stub's id. Further cases are a two-step chain, a refused cycle that leaves the earlier binding intact, unbinding with null and with the node itself, and the token arriving in either order without replacing one the agent already has.

@@ -5,6 +5,10 @@
  * parsers, and the running agent is the node itself. The token is not passed to the constructor;
  * setToken supplies it afterwards. Each node draws its own id from the shared seed, and text
  * output fails unless the translator handles the node.
+ *
+ * A running agent can be bound with bindRunningAgent. From then on these defaults forward to the
+ * agent, so the node answers as the agent would even before it is swapped for it, and the two
+ * share one id. Text output tries the node itself first and the agent second.
  */
 package com.cyvonia.expression.nodes;
 
@@ -22,8 +26,12 @@
 /**
  * 动态数据节点。和外部数据挂接的节点类从此类继承。
  * 本类提供默认实现：结果为错误值，不允许赋值，不支持扩展属性设置和变异。
+ * 绑定运行代理节点后，上述各项改由代理节点提供。
  */
 public class DynamicDataNode extends Node implements Assignable {
+
+	// The node that answers for this one; null while no agent is bound.
+	private DynamicDataNode runningAgent;
 
 	/**
 	 * 构造一个动态数据节点，记号由setToken另行设置。
@@ -38,6 +46,36 @@
 	public void setToken(Token token) {
 		// The constructor passes a null token, so this is how the parser attaches one afterwards.
 		this.token = token;
+		passTokenToAgent();
+	}
+
+	/**
+	 * 绑定运行代理节点。绑定后，本节点的类型、求值、赋值、维度等默认实现都转由代理节点提供。
+	 * 代理节点自身也可以再绑定代理节点，但不允许形成循环。
+	 * @param agent 代理节点，传入空或本节点表示解除绑定
+	 */
+	public void bindRunningAgent(DynamicDataNode agent) throws ExpressionException {
+		// An unbound node returns itself from getRunningAgent, so passing it back means "no agent".
+		if (agent == this)
+			agent = null;
+
+		// The defaults below forward to the agent, so a cycle would recurse without end.
+		for (DynamicDataNode node = agent; node != null; node = node.runningAgent) {
+			if (node == this)
+				throw new ExpressionException("运行代理节点不能循环引用");
+		}
+
+		this.runningAgent = agent;
+		passTokenToAgent();
+	}
+
+	/**
+	 * 将本节点的记号传给尚无记号的代理节点，使其错误信息能够定位。
+	 */
+	private void passTokenToAgent() {
+		// A token the agent already has marks its own place in the text and is kept.
+		if (runningAgent != null && runningAgent.token == null && this.token != null)
+			runningAgent.setToken(this.token);
 	}
 
 	/**
@@ -45,6 +83,11 @@
 	 * @param specifications 扩展属性节点列表
 	 */
 	public void applySpecification(NodeList specifications) throws ExpressionException {
+		if (runningAgent != null) {
+			runningAgent.applySpecification(specifications);
+			return;
+		}
+
 		// An empty specification list is accepted; otherwise the error points at the first
 		// specification's token.
 		if (specifications.size() > 0) {
@@ -56,6 +99,11 @@
 	 * 应用变异。默认不支持变异。
 	 */
 	public void applyMutation(MutationNode mutation) throws ExpressionException {
+		if (runningAgent != null) {
+			runningAgent.applyMutation(mutation);
+			return;
+		}
+
 		throw new ExpressionException(mutation.getToken(), "不支持变异");
 	}
 
@@ -63,12 +111,17 @@
 	 * 列出字段查询信息，默认不做任何事。
 	 */
 	public void listFieldQueryInfo(FieldQueryInfoCollection fieldsInfo) {
+		if (runningAgent != null)
+			runningAgent.listFieldQueryInfo(fieldsInfo);
 	}
 
 	/**
 	 * @return 统计信息，默认为空
 	 */
 	public StatisticInfo getStatisticInfo() {
+		if (runningAgent != null)
+			return runningAgent.getStatisticInfo();
+
 		return null;
 	}
 
@@ -79,6 +132,9 @@
 
 	@Override
 	public int getResultType() {
+		if (runningAgent != null)
+			return runningAgent.getResultType();
+
 		// The same type code is returned by getDimensionType, so by default a dimension reports
 		// the same type as the node.
 		return 15;
@@ -86,6 +142,9 @@
 
 	@Override
 	public AbstractData computeResult(DataContext context) throws ExpressionException {
+		if (runningAgent != null)
+			return runningAgent.computeResult(context);
+
 		return ErrorData.ERROR;
 	}
 
@@ -93,6 +152,9 @@
 	 * @return 指定维度的数据类型
 	 */
 	public int getDimensionType(String dimensionName) {
+		if (runningAgent != null)
+			return runningAgent.getDimensionType(dimensionName);
+
 		return 15;
 	}
 
@@ -100,23 +162,41 @@
 	 * @return 指定维度的值
 	 */
 	public AbstractData getDimensionValue(DataContext context, String dimensionName) throws ExpressionException {
+		if (runningAgent != null)
+			return runningAgent.getDimensionValue(context, dimensionName);
+
 		return ErrorData.ERROR;
 	}
 
 	@Override
 	public boolean assignTest() {
+		if (runningAgent != null)
+			return runningAgent.assignTest();
+
 		return false;
 	}
 
 	@Override
 	public void assignData(DataContext context, AbstractData newValue) throws ExpressionException {
+		if (runningAgent != null) {
+			runningAgent.assignData(context, newValue);
+			return;
+		}
+
 		throw new ExpressionException("数据项不允许赋值");
 	}
 
 	@Override
 	protected void generateID(IntValue idSeed) {
+		// A bound node and its agent stand for the same data, so one number is drawn for both.
+		if (runningAgent != null) {
+			runningAgent.generateID(idSeed);
+			this.id = runningAgent.id;
+			return;
+		}
+
 		// The seed is incremented before use: a seed of 4 becomes 5 and the id is "5", so each
-		// dynamic node gets a distinct number.
+		// dynamic node without an agent gets a distinct number.
 		idSeed.value++;
 		this.id = Integer.toString(idSeed.value);
 	}
@@ -125,6 +205,9 @@
 	 * 查找相关的数据节点，默认返回空。
 	 */
 	public DynamicDataNode findRelated(String itemName) throws ExpressionException {
+		if (runningAgent != null)
+			return runningAgent.findRelated(itemName);
+
 		return null;
 	}
 
@@ -132,6 +215,9 @@
 	 * @return 相关的数据节点，默认为空
 	 */
 	public DynamicDataNode getRelated() {
+		if (runningAgent != null)
+			return runningAgent.getRelated();
+
 		return null;
 	}
 
@@ -139,6 +225,8 @@
 	 * 设置相关的数据节点，默认不做任何事。
 	 */
 	public void setRelated(DynamicDataNode node) {
+		if (runningAgent != null)
+			runningAgent.setRelated(node);
 	}
 
 	/**
@@ -160,12 +248,22 @@
 	 */
 	public Node getRunningAgent() {
 		// BracketNode and CheckExpression swap a dynamic node for this value when releasing
-		// parsing info; returning this makes that swap leave the node in place.
+		// parsing info; returning this makes that swap leave the node in place. With an agent
+		// bound, the end of the chain is returned so that a single swap is enough.
+		if (runningAgent != null)
+			return runningAgent.getRunningAgent();
+
 		return this;
 	}
 
 	@Override
 	public void generateEvalSQLExpression(int databaseType, StringBuffer sqlBuffer) throws ExpressionException {
+		// The agent does its own wrapping, so nothing may be added around its output here.
+		if (runningAgent != null) {
+			runningAgent.generateEvalSQLExpression(databaseType, sqlBuffer);
+			return;
+		}
+
 		// A result type of 4 is wrapped in CASE WHEN … THEN 1 ELSE 0 END so that SQL yields 1 or 0
 		// instead of a bare condition.
 		if (getResultType() == 4) {
@@ -179,10 +277,18 @@
 
 	@Override
 	protected void build(StringBuffer buffer, Translator translator) throws ExpressionException {
+		if (translator.translate(buffer, this))
+			return;
+
+		// The translator may handle the agent even when it declines this node.
+		if (runningAgent != null) {
+			runningAgent.build(buffer, translator);
+			return;
+		}
+
 		// Unlike CommentNode, a declined translation is an error, which CheckExpression.runCheck
 		// catches to fall back to stored text.
-		if (!translator.translate(buffer, this))
-			throw new ExpressionException("无法对动态节点进行输出！");
+		throw new ExpressionException("无法对动态节点进行输出！");
 	}
 
 	@Override
